The pre-check of a contract status change accepts a period that ends before it starts. Nothing can fall inside such a period, so the check raises no question and lets the change through, and a confirmed call passes at once. A mistyped end date should be refused with a BGException whose message shows both dates. This applies to contract and object changes alike, whether or not the user has confirmed, because confirmation is about overlapping scheduled periods, not wrong dates. An end on the start day, whatever the time of day, and an open end must stay acceptable.

The check has two outcomes besides an exception: true, meaning the change may go ahead, and false with a confirm request in the caller's map. The comment at the head of the file describes the order: an unknown status is rejected for a contract-level change, a confirmed call returns true straight away, and otherwise stored periods falling inside the new period are counted. Nowhere in that order is the new period itself examined. The dates are taken on trust.

That trust fails when the end lies before the start. Such a period has no inside, so no stored period can fall within it, the count comes out as zero and the method returns true. The caller gets the same answer as for a perfectly clean period. The confirmed path is even shorter: the branch on confirmChecked returns true before any date is looked at. So the one place meant to vet a status change approves a period that cannot exist.

Take a start of 20.03.2024 and an end of 10.03.2024 with confirmChecked set. Today the method reaches the confirmChecked branch and returns true. With the new check placed just before that branch, midnight of 20.03.2024 is compared with 10.03.2024, the end is earlier, and a BGException is thrown whose text carries 10.03.2024 as the end and 20.03.2024 as the start. Without confirmation the result is the same exception, instead of the true that an empty count gives now.

The position matters. If I put the check after the confirmChecked branch, a caller that sets the flag on its first call would still get the bad period through. Confirmation answers one question, whether scheduled changes may be overlapped, and it should not excuse wrong dates. I also keep the check after the unknown status rejection, so a call that is wrong in both respects still fails with the status message it fails with today.

I choose an exception and not another entry in the result map. The map carries a confirm request, which invites the user to answer yes and repeat the call; for an inverted period there is no sensible yes. The method already rejects an unknown status with a BGException and declares throws Exception, so refusing bad dates the same way needs no change in any signature. ContractStatusServiceImpl calls both overloads, one with the bean and one with separate dates, and tests the boolean they return. The bean overload passes its dates on to the full one, so a single check serves both.

The delicate point is time of day. A plain comparison of the two dates would refuse a start of 10.03.2024 15:00 with an end of 10.03.2024 00:00, which is most likely a legitimate one-day period where the start carries the current time. I therefore cut the start to midnight with TimeUtils.clear_HOUR_MIN_MIL_SEC and ask whether the end is before that moment. For this pair both sides are 10.03.2024 00:00, the end is not before, and the call proceeds. An end of 09.03.2024 23:59 is before it and is refused. The end needs no cutting, because any moment before that midnight belongs to an earlier day.

A null end stands for a period without an end, so it cannot precede anything and the check leaves it alone. A null start is also passed over: a confirmed call with no start returns true today, and whether a start is mandatory is a separate question I do not want to settle here. Both cases go on to the same code as before.

The message formats the dates as dd.MM.yyyy, with a SimpleDateFormat created only when the exception is about to be thrown, so no formatter is shared between threads. One consequence has to be checked outside this class: if some client deliberately sends an inverted period, it will now get an error where it got approval. I consider that input invalid, but the service probably needs a look to see that the exception reaches the user as readable text. The comment at the head, the class description and the full overload should all state the new refusal, since they are where a reader learns the contract.

A test should pin down the inverted period with confirmChecked both false and true, and for a zero and a positive objectId, expecting BGException each time and an untouched result map. With confirmChecked true it should also cover the same-day pair with the later start time and the null end, both returning true, and an end one minute before the start's midnight, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Pre-checks a contract status change before it is applied. It first rejects an unknown status for
- * a contract-level change. If the user has already confirmed, it returns true straight away.
+ * a contract-level change and, for any change, a period whose end lies on a day before its start.
+ * If the user has already confirmed, it then returns true straight away.
  * Otherwise it counts stored periods of the same contract and object that would fall inside the
  * new period. A non-zero count puts a confirm request into the caller's map and returns false, so
  * the caller has to ask the user and repeat the call with confirmChecked set.
@@ -8,6 +9,7 @@
 package ru.seltevo.bgbilling.kernel.contract.status.server;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
  * Предварительная проверка смены статуса. Если новый период затрагивает уже заданные будущие
  * периоды статуса и смена не подтверждена, в result возвращается запрос подтверждения
  * (result=confirm, message) и смена не выполняется.
+ * Период, который заканчивается раньше, чем начинается, отклоняется исключением независимо от
+ * подтверждения: подтвердить можно перекрытие периодов, но не ошибочные даты.
  */
 public class ServerStatusUtil
 {
@@ -33,6 +37,15 @@
                                   contractStatus.getDateTo(), contractStatus.getComment(), confirmChecked, result );
     }
 
+    /**
+     * Проверяет смену статуса договора или его объекта.
+     * @param dateFrom начало нового периода
+     * @param dateTo окончание нового периода, null - период без окончания
+     * @param confirmChecked true - пользователь уже подтвердил перекрытие запланированных периодов
+     * @param result сюда помещается запрос подтверждения
+     * @return true - смену можно выполнять, false - требуется подтверждение
+     * @throws BGException неизвестный статус договора либо окончание периода раньше его начала
+     */
     public static boolean checkStatusChange( int contractId, int objectId, int userId, int statusId, Date dateFrom, Date dateTo,
                                              String comment, boolean confirmChecked, Map<String, String> result )
         throws Exception
@@ -43,6 +56,9 @@
         {
             throw new BGException( "Неизвестный статус: " + statusId );
         }
+        // Stands before the confirmChecked branch on purpose: the user confirms an overlap with
+        // scheduled periods, and that does not make an inverted period valid.
+        checkPeriod( dateFrom, dateTo );
         if( confirmChecked )
         {
             return true;
@@ -73,4 +89,25 @@
         }
         return true;
     }
+
+    /**
+     * Проверяет, что новый период не заканчивается раньше, чем начинается. Время начала не учитывается:
+     * начало 10.03 15:00 и окончание 10.03 00:00 - допустимый период в один день.
+     */
+    private static void checkPeriod( Date dateFrom, Date dateTo )
+        throws BGException
+    {
+        // An open end cannot precede the start, and a missing start is not judged here.
+        if( dateFrom == null || dateTo == null )
+        {
+            return;
+        }
+        // Any moment before the midnight of the start day belongs to an earlier day.
+        if( dateTo.before( TimeUtils.clear_HOUR_MIN_MIL_SEC( dateFrom ) ) )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy" );
+            throw new BGException( "Дата окончания периода статуса (" + format.format( dateTo )
+                + ") раньше даты начала (" + format.format( dateFrom ) + ")" );
+        }
+    }
 }
